The top bar builds its three texts in one part of the constructor and places them in the row much further down, in a separate block. Back and menu are the same kind of item: both have the same text size and the same side placement, but each spells these out separately. Anyone adding or retouching an item has to keep the two parts of the constructor in step by hand, and the two sides can drift apart. Each item should be created and placed in one step, with the side items sharing one definition. Nothing on screen or for callers should change.

Today the constructor creates the three text views with `text(context, ..., sp)`, configures them, and only afterwards adds them with three `addView` calls, each with its own `LayoutParams`. The back and menu texts are both created at size 15, and both are added with `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)`. That same pair of facts is written twice. The order of the children is set by the `addView` block, not by where each view is created, so a reader has to match creation and placement across the whole constructor.

The weakness is that what a view looks like and where it sits are split apart. A new item, or a change to how the side texts are sized, has to be made in two places. If one is missed, back and menu quietly stop matching. The title's width rule (zero width, weight 1) sits next to its `addView` call, far from the lines that make the title bold and ellipsized.

I plan to fold placement into the factory. The helper becomes `addText(context, text, sp, params)`. It builds the white, padded, vertically centred text view exactly as before and then calls `addView(view, params)` before returning it. A small `sideText(context, text)` wraps it for the two side items, passing the side size and the wrap-content by match-parent params. The text sizes become named constants, `SIDE_TEXT_SP` for back and menu and `TITLE_TEXT_SP` for the title, so 15 and 18 are each written once. The constructor then reads top to bottom in screen order: back, title, menu. Each item gets its own setup right after it is created.

I considered keeping `text` as it is and only adding a helper that returns the side `LayoutParams`. That removes the repeated params but keeps the separate `addView` block and the split between creating and placing, which is the real awkwardness. I also considered passing width, height and weight as separate arguments, but handing over a ready `LayoutParams` keeps the title's weighted params readable. It also needs no second signature.

Order is the one thing to get right. Because `addText` appends to the row, the calls must happen in the order back, title, menu, and they already do. So the children stay at index 0, 1 and 2 as today. For the back item, the old code gives a text of "‹ 返回" at 15 sp, added first with wrap-content width and match-parent height. The new code gives the same text and size through `SIDE_TEXT_SP`, added first with the same params. For the title, both versions give an empty text at 18 sp, with width 0, wrap-content height and weight 1f, in the middle slot. The menu still ends up last, empty and GONE.

Some setup calls now run after the view is already in the row: the title's bold typeface, centre gravity, single line and ellipsize, and the menu's `setVisibility(View.GONE)`. Inside the constructor, before the first layout pass, this gives the same result, because these calls only change view state. The `android:text` lookup still runs after all three views exist, so `setTitle` still finds `titleView` ready. The comment about the zero width and weight moves up next to the title's creation, where it stays true. The back click listener and its comment are unchanged.

Public behaviour does not move. `setTitle`, `getTitle`, `showMenu` and `setMenuClickListener` are untouched. The base activity sets the title through `mToolbar.setTitle(...)`. The account test reads `getTitle().toString()` from the bar found by id, and both keep working. No caller can reach `text`, since it is private, so renaming it to `addText` affects nothing outside the class.

A test should pin down the child order and the side symmetry. `getChildAt(0)` is the back text with "‹ 返回". `getChildAt(1)` is the title with weight 1 and width 0. `getChildAt(2)` is the menu and starts GONE. The back and menu texts should report the same text size and the same layout width and height. A layout with `android:text` should still make `getTitle()` return that text.

@@ -31,6 +31,12 @@
      */
     private static final int BACKGROUND = 0xFF1E88E5;
 
+    /**
+     * Text sizes in sp: the back and menu texts at either side share one size, the title is larger.
+     */
+    private static final int SIDE_TEXT_SP = 15;
+    private static final int TITLE_TEXT_SP = 18;
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView menuView;
@@ -44,26 +50,23 @@
 
         // The click looks up the activity only when it happens, unwrapping getContext(). If no
         // activity is found, the tap does nothing.
-        backView = text(context, "‹ 返回", 15);
+        backView = sideText(context, "‹ 返回");
         backView.setOnClickListener(v -> {
             Activity activity = activityOf(getContext());
             if (activity != null) {
                 activity.finish();
             }
         });
-        titleView = text(context, "", 18);
+        // Zero width with weight 1 makes the title fill whatever back and menu leave. A title that
+        // is too long is cut with an ellipsis at the end.
+        titleView = addText(context, "", TITLE_TEXT_SP,
+                new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        menuView = text(context, "", 15);
+        menuView = sideText(context, "");
         menuView.setVisibility(View.GONE);
-
-        addView(backView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        // Zero width with weight 1 makes the title fill whatever back and menu leave. A title that
-        // is too long is cut with an ellipsis at the end.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         if (attrs != null) {
             // Only android:text is read from the layout. With no text set, the title stays empty.
@@ -96,13 +99,26 @@
         menuView.setOnClickListener(listener);
     }
 
-    private TextView text(Context context, String text, int sp) {
+    /**
+     * Creates a side text (back or menu) at the side size, as tall as the bar, and appends it.
+     */
+    private TextView sideText(Context context, String text) {
+        return addText(context, text, SIDE_TEXT_SP,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a white, padded text view and appends it to the row with the given params, so the
+     * order of the calls is the order on screen.
+     */
+    private TextView addText(Context context, String text, int sp, LayoutParams params) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(dp(16), 0, dp(16), 0);
+        addView(view, params);
         return view;
     }
 
